When an approval document offers more than three actions, the bottom bar shows only the "more" button, and tapping it does nothing. The user cannot approve, reject or do anything else with that document from this screen. Tapping "more" should list all the available actions by name, in their usual order, and picking one should start it. Documents with three or fewer actions should behave as they do now.

The bar has two modes. With up to three actions, each slot button carries an action, and its view id is set to that action's ordinal, as the tv_approve_index3 lines show. With more than three, the else branch only makes approve_layout_more and its separator visible. It puts no action into a slot and keeps no record of which actions there are. The click subscription on approve_layout_more is throttled like a working button, but its call body is empty. The case with the most choices is therefore the one where the user can do nothing.

Two things are missing: a place to remember the actions for the overflow case, and something for the button to open. I keep the list in a field that the overflow branch assigns, and the click opens a plain AlertDialog with one row per action, labelled with approveText. A picked row goes to mPresenter.judgeClickOpType with the action's ordinal, the same number a slot button carries as its id. The presenter should need no new path, though I still have to check that it handles every type that can turn up here.

The other obvious design fills the three slots first and puts only the remainder behind "more". It saves a tap for the common actions, but it means reworking the slot-filling code and relying on how the layout fits three labels beside the icon, which I would have to check on a narrow screen. Listing everything in the dialog leaves the small case alone and makes every action reachable. The price is one extra tap for the main action, which I accept for now.

Take four actions A, B, C and D in sorted order. Today the bar shows the "more" button, a tap runs an empty method, and the presenter hears nothing. Afterwards the tap opens a dialog with rows A, B, C and D, and choosing the second row passes B's ordinal to judgeClickOpType. With exactly three actions the else branch is not entered, so the field keeps its empty list and the third slot still gets its text and id as before. Dismissing the dialog without a choice calls nothing.

The presenter may call for the layout again while the dialog is open. The dialog holds on to the list it was opened with, so a row index always matches the label the user tapped, even if the field has since been given another list. That works because the branch assigns a whole new list and does not refill a shared one. A test should pin down that four actions give four rows in order, that row 1 sends the second action's ordinal, that cancelling sends nothing, and that three actions leave "more" hidden. The todo list and the push message screen both open this activity by intent, and neither has to change.

@@ -222,6 +222,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        showMoreApproveDialog();
                     }
                 });
 
@@ -563,6 +564,8 @@
                                 tv_approve_index3.setId(mApproveDetailType.ordinal());
                             }
                         } else { // > 3
+                            // No slot is filled here, so the more dialog offers every action.
+                            mMoreApproveTypeList = mApproveDetailTypeList;
                             approve_layout_more.setVisibility(View.VISIBLE); // more 显示
                             view_segmentation_more_left.setVisibility(View.VISIBLE);
                         }
@@ -578,6 +581,33 @@
         });
     }
 
+
+    /**
+     * Actions listed by the more button, in display order. Assigned by showApproveLayout when
+     * there are more than three actions.
+     */
+    private List<ApproveButtonState.ApproveDetailType> mMoreApproveTypeList = new ArrayList<>();
+
+    // 展示更多操作
+    private void showMoreApproveDialog() {
+        // The dialog keeps the list it was opened with, so a row always matches its label even if
+        // showApproveLayout runs again meanwhile.
+        final List<ApproveButtonState.ApproveDetailType> mTypeList = mMoreApproveTypeList;
+        CharSequence[] mItems = new CharSequence[mTypeList.size()];
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i] = mTypeList.get(i).approveText;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(mItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same value that the slot buttons send as their id.
+                        mPresenter.judgeClickOpType(mTypeList.get(which).ordinal());
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void showApproveQuickSuggestDialog(boolean isApproveFinish, String quickSubmitType) {
